The coupon search screen always shows the search button, even when the box already holds the keyword the list is showing. Tapping it then does nothing at all, which looks broken. The layout already has a cancel button, but it is hidden for good and nothing responds to it.

While the box's trimmed text matches the keyword on display, the screen should offer cancel instead, and cancel should close the screen. As soon as the text differs from that keyword, or is blank, the search button should come back. Search, the empty-input toast and the keyboard action must keep working as they do now.

Today `setView` makes `mtv_search` visible and sets `mtv_cancel` to `View.GONE`. It does this twice, once before `addFragment()` and once after. Nothing later touches either view's visibility. `setListener` wires only `iv_back`, `mtv_search` and the editor action, and `onClick` has no branch for the cancel id. So the cancel `TextView` is bound and then hidden forever.

The search button can also be a dead end. `onSearch` trims the text and toasts if it is empty. Otherwise it refreshes the fragment only when `!text.equals(mKeyword)`. When the user opens the screen with a keyword, or has just searched, the box holds exactly `mKeyword`, and a tap falls through both branches silently. That silent branch is the awkward spot, and the hidden cancel button is the natural way to use it.

The plan is one small private helper that reads the trimmed text and decides which of the two buttons to show. It shows cancel only when the text is non-blank and equals `mKeyword`, and search in every other case. I call it from three places. The first is `setView`, after `addFragment()`, in place of the four duplicated visibility lines. The second is a text watcher on `met_search`, in `afterTextChanged`. The third is `onSearch`, right after `mKeyword = text`, because a successful search makes the box match the shown keyword again.

Why keep search visible for blank text rather than offering cancel there too? With no keyword passed in, `mKeyword` starts as `""`. A plain equality test would show cancel on an empty box, and the "please input" toast could never be reached through the button. Yet the comment in `onEditorAction` says the empty-input toast comes only from the search button. Excluding blank text keeps that path, and that comment, true.

Example one: the screen opens with the extra "shoes". Today, search is visible and tapping it does nothing. With the helper, `setView` finds the trimmed text "shoes" equal to `mKeyword`, so cancel shows and search hides. If the user types " red", the watcher sees "shoes red", which differs, so search returns. Submitting it refreshes the fragment and stores "shoes red" in `mKeyword`, and the follow-up call in `onSearch` flips back to cancel.

Example two: the screen opens with no bundle. `mKeyword` is `""` and the box is empty, so the text is blank and search shows, exactly as today. Tapping it still gives the toast. Trailing spaces behave like the search logic does: "shoes " trims to "shoes" and counts as unchanged, which matches the fact that `onSearch` would ignore it.

Cancel gets its own `case R.id.tv_coupon_cancel` in `onClick`. It hides the soft keyboard with the `KeyboardUtils.hideSoftInput(this)` call the file already uses, then calls `this.finish()`. `setListener` registers the click listener for it next to the existing two.

For the watcher, I use an anonymous `TextWatcher` in `setListener` rather than adding another interface to the activity's declaration. This keeps the class signature as it is and puts the two empty callbacks out of the way. It needs imports for `android.text.TextWatcher` and `android.text.Editable`. `ClearableEditText` is probably an `EditText` subclass, since the file already calls `setText`, `setSelection` and `getText` on it, so `addTextChangedListener` should be available. The order of `setView` and `setListener` inside the base class probably doesn't matter here. If the watcher were attached first, `setText` would fire it after `mKeyword` has been assigned, which gives the same result as the explicit call in `setView`.

A few things stay as they are. `onEditorAction` still filters blank input and returns false. The keyboard search action with unchanged text still does nothing, because `onSearch` keeps its `!text.equals(mKeyword)` guard. The back arrow still only finishes the activity. The file header says `setListener` wires the back button, search and the keyboard action. That will no longer be complete, so I extend it to mention the cancel button and the text listener. The comment on `mKeyword` stays accurate.

A test should pin down four things. First, opening with a keyword shows cancel and hides search. Second, editing the text to anything different swaps them back. Third, clearing the box shows search and tapping it still toasts. Fourth, tapping cancel finishes the activity. It should also check that a submitted search leaves cancel visible, and that a whitespace-only change to the current keyword does not bring search back.

@@ -1,15 +1,18 @@
 /*
  * Runs a coupon search screen that hosts one coupon list fragment in a view pager and asks it to
  * reload when the user submits a new keyword. initView binds the views, setView reads an optional
- * starting keyword and builds the pager, and setListener wires the back button, the search button
- * and the keyboard search action. mKeyword holds the last keyword sent to the fragment, which lets
- * onSearch skip repeated submissions.
+ * starting keyword and builds the pager, and setListener wires the back button, the search and
+ * cancel buttons, the keyboard search action and a text listener that swaps search for cancel while
+ * the box holds the keyword already shown. mKeyword holds the last keyword sent to the fragment,
+ * which lets onSearch skip repeated submissions.
  */
 package com.veltera.app.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,11 +73,8 @@
             // for "shoes" the selection index is 5.
             met_search.setSelection(mKeyword.length());
         }
-        mtv_search.setVisibility(View.VISIBLE);
-        mtv_cancel.setVisibility(View.GONE);
         addFragment();
-        mtv_search.setVisibility(View.VISIBLE);
-        mtv_cancel.setVisibility(View.GONE);
+        updateActionButton();
         //设置提醒文字显示
         isShowTips = true;
     }
@@ -103,6 +103,21 @@
         iv_back.setOnClickListener(this);
         mtv_search.setOnClickListener(this);
         met_search.setOnEditorActionListener(this);
+        mtv_cancel.setOnClickListener(this);
+        met_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
     }
 
     @Override
@@ -113,6 +128,10 @@
                 break;
             case R.id.tv_coupon_search://跳转的搜索
                 onSearch();
+                break;
+            case R.id.tv_coupon_cancel://取消，关闭页面
+                KeyboardUtils.hideSoftInput(this);
+                this.finish();
                 break;
 
             default:
@@ -131,7 +150,19 @@
             // The keyword is stored only after the fragment was told to refresh, keeping mKeyword
             // in step with what the list shows.
             mKeyword = text;
+            updateActionButton();
         }
+    }
+
+    /**
+     * Shows the cancel button while the box holds exactly the keyword the list already shows, since
+     * searching again would change nothing; otherwise, including for blank input, shows search.
+     */
+    private void updateActionButton() {
+        String text = met_search.getText().toString().trim();
+        boolean unchanged = !TextUtils.isEmpty(text) && text.equals(mKeyword);
+        mtv_search.setVisibility(unchanged ? View.GONE : View.VISIBLE);
+        mtv_cancel.setVisibility(unchanged ? View.VISIBLE : View.GONE);
     }
 
     @Override
